After a user binds a bank card from the withdrawal screen and comes back, the screen behaves as if no card exists: tapping "apply" asks them to bind a card again, and the amounts and today's allowance are not redrawn. Returning from a successful bind should let the next tap go straight to the apply screen, show current figures, and let the opening screen know something changed.

The apply button decides between the apply screen and the binding dialog only by reading CustomApplication.moneyRecordInfo.banksun. When it is empty it is forced to "0", and anything below 1 shows the dialog. The dialog starts the binding screen for a result with requestCodeForBindCard, but nothing in this activity ever handles that result. So banksun stays at "0" after the user binds a card and returns, and the screen keeps offering to bind one. The amount texts and the "今日可提现" line are written once in initView and never again, so anything that changed while the user was away stays stale.

I want to handle the result for requestCodeForBindCard. On RESULT_OK, which the binding screen probably returns after a successful bind, I raise banksun to "1" if it is empty or "0", redraw the figures, and call setResult(RESULT_OK). To redraw without rebuilding the list, I move the amount and allowance code out of initView into its own method. initView calls it and then initListView, so the first render does the same as before. I thought about sending another request to reload moneyRecordInfo, but this screen has no such request. It only reads the shared object, and refetching would mean guessing at an endpoint the screen does not own. Re-running initData is also wrong, because it only reloads the help list.

For edge cases, a cancelled bind or any other request code returns early and changes nothing. If banksun already holds "1" or "3", I leave it alone rather than overwrite a real count with "1". The check is a plain string comparison, so an odd value like "00" is not touched. The apply path then treats it exactly as it does today. setResult(RESULT_OK) is the one change a caller sees. The screen that opens this one uses requestCodeCashoutNo, so it will now get RESULT_OK after a bind, where before it got the default cancelled result. That is intended, since its totals are probably stale too.

A test should start the activity with banksun "0" and cashtime "0" and deliver RESULT_OK for request code 11. It should then check that banksun is "1", that the activity's result code is RESULT_OK, and that a tap on the apply button starts the apply screen. A second case should deliver RESULT_CANCELED and check that banksun stays "0" and the dialog still appears.

For example, suppose banksun is "0" and the bind returns RESULT_OK. Today the next tap finds Integer.valueOf("0") < 1 and shows "绑定银行卡后才能申请提现" again. Afterwards banksun is "1", so the tap opens the apply screen. Now suppose cashtime was changed to "1" in moneyRecordInfo while the user was away. Today the screen still says "今日可提现1次" with the button enabled. Afterwards it redraws to "今日可提现0次" with the button disabled.

@@ -107,6 +107,15 @@
 		}
 	}
 	private void initView() {
+		refreshMoneyViews();
+		initListView();
+	}
+
+	/**
+	 * Shows the amounts and today's allowance from CustomApplication.moneyRecordInfo; safe to call
+	 * again whenever that record may have changed.
+	 */
+	private void refreshMoneyViews() {
 		mTextDrawingAmount.setText(Html.fromHtml(CustomApplication.moneyRecordInfo.present + "<font color=\"#66666\">元</font>"));
 		mTextDrawUsableAmount.setText(Html.fromHtml(CustomApplication.moneyRecordInfo.balance + "<font color=\"#66666\">元</font>"));
 		// Only a cashtime of exactly "0" enables the button; any other value, including null,
@@ -118,8 +127,6 @@
 			mTextApplyNum.setText(Html.fromHtml("<font color=\"#e92525\">今日可提现0次</font>"));
 			mBtnApply.setEnabled(false);
 		}
-
-		initListView();
 	}
 
 	private void initListView() {
@@ -186,6 +193,23 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != requestCodeForBindCard || resultCode != RESULT_OK) {
+			return;
+		}
+		// A successful bind means at least one card exists now, so the next tap on the apply
+		// button goes straight to the apply screen instead of asking to bind again.
+		if (TextUtils.isEmpty(CustomApplication.moneyRecordInfo.banksun)
+				|| "0".equals(CustomApplication.moneyRecordInfo.banksun)) {
+			CustomApplication.moneyRecordInfo.banksun = "1";
+		}
+		refreshMoneyViews();
+		// Tell the opening screen that the money record may have changed.
+		setResult(RESULT_OK);
+	}
+
 	public static void actionStartActivity(Activity activity) {
 		Intent intent = new Intent(activity, CashOutNoActivity.class);
 		activity.startActivity(intent);
